Pressing the image again while it is still growing back from an earlier tap leaves it permanently smaller. The new press shrinks it by a full set of steps on top of those not yet undone, and the release undoes only the new ones. However quickly taps follow each other, the image should never shrink past its normal pressed size, and should return to its resting size after release or cancel.

The trouble is that scaleCount means different things at different moments. During a press it counts the shrink steps done. On ACTION_UP it is flipped to maxScaleCount minus that number, so the SCALE_ADD branch can count up to the maximum. ACTION_DOWN then sets it to 0 unconditionally, which is only right if the image is at its resting size. When a press removes a pending SCALE_ADD message, some shrink steps are still on the image matrix, and the reset forgets them.

Take a full press of 5 steps, a release, and a second press after 2 grow steps. The image still carries 3 shrink steps. Today the count goes to 0 and 5 more shrink steps can follow, making 8 in all, about 0.64 of the resting size, since four steps make 0.8. The release grows back 5, so 3 remain and the image rests at about 0.85. Another interrupted tap compounds that. With the new lines the count is 3 when the second press arrives, 2 more steps bring it to 5, about 0.76, and the release takes off all 5.

I want scaleCount to have one meaning throughout: the number of shrink steps the image carries right now. The grow branch then runs while the count is above zero and decrements it, ACTION_UP has nothing to convert, and ACTION_DOWN leaves the value alone. The shrink branch probably needs no change, as it should already count up by one per step until maxScaleCount. A smaller fix would be to flip the count again in ACTION_DOWN, but that relies on every earlier gesture having ended in the flipped state, and a press cut short without an up or cancel would break it. Restoring the full scale at once on a new press would also stop the drift, but the image would visibly jump.

Cancel benefits from the same meaning. Its power expression uses scaleCount / 4.0, so it undoes only what the count knows about. If the second press above is cancelled after 1 step, today's count is 1 and 3 steps stay behind; with the new meaning it is 4 and everything is undone. Afterwards the count has to become 0 instead of the maximum, because nothing is left on the image. The comments that describe the old counting, including the overview at the top, have to follow.

An uninterrupted tap behaves as before: released after 2 steps, it grows 2 steps and then clicks. A press that interrupts the growth still drops the earlier pending click, as removeMessages(SCALE_ADD) does today; I leave that alone. A test should compare the image matrix before and after, within a small float tolerance, for a press arriving midway through the growth, for one arriving straight after the release when all 5 steps are still on, and for an interrupted growth followed by a cancel. It should also pin that a plain tap delivers exactly one click, after the last grow step.

@@ -2,9 +2,9 @@
  * Gives an image view a press effect. On touch down it shrinks the image about its centre in small
  * matrix steps; on release it grows the image back step by step and only then calls the stored
  * click listener. The steps run as a chain of messages on scaleHandler, each step posting the
- * next. scaleCount is shared between touch handling and the handler and tracks how many steps
- * remain. Cancelling the touch restores the scale at once, and destroy or detaching from the
- * window drops pending steps.
+ * next. scaleCount is shared between touch handling and the handler and tracks how many shrink
+ * steps the image carries at the moment. Cancelling the touch restores the scale at once, and
+ * destroy or detaching from the window drops pending steps.
  */
 package cybemex.project.voice.view;
 
@@ -63,13 +63,12 @@
                     }
                     break;
                 case SCALE_ADD:
-                    // After a release, scaleCount holds the maximum minus the shrink steps already
-                    // done, so the remaining grow steps match those shrink steps. The click fires
-                    // on the message that arrives once the count reaches the maximum.
-                    if (scaleCount < maxScaleCount) {
+                    // Each grow step cancels one shrink step and takes it off scaleCount. The
+                    // click fires on the message that arrives once no shrink step is left.
+                    if (scaleCount > 0) {
                         scale = (float) Math.sqrt(Math.sqrt(1 / baseValue));
                         doScale(matrix, scale);
-                        scaleCount++;
+                        scaleCount--;
                         scaleHandler.sendEmptyMessage(SCALE_ADD);
                     } else {
                         if (onClickListener != null) {
@@ -97,16 +96,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleCount = 0;
+                // scaleCount is kept: a press that interrupts a grow finds some shrink steps
+                // still on the image, and only the missing ones may be added.
                 scale = baseValue;
                 scaleHandler.removeMessages(SCALE_ADD);
                 scaleHandler.sendEmptyMessage(SCALE_REDUCE);
                 break;
             case MotionEvent.ACTION_UP:
-                // Released after 2 of 5 shrink steps, scaleCount becomes 3, so 2 grow steps run
-                // and then the click follows. Released after all 5, it becomes 0 and 5 grow steps
-                // run.
-                scaleCount = (maxScaleCount - scaleCount);
+                // Released after 2 of 5 shrink steps, scaleCount is 2, so 2 grow steps run and
+                // then the click follows. Released after all 5, 5 grow steps run.
                 scale = baseValue;
                 scaleHandler.removeMessages(SCALE_REDUCE);
                 scaleHandler.sendEmptyMessage(SCALE_ADD);
@@ -116,9 +114,9 @@
                 scaleHandler.removeMessages(SCALE_REDUCE);
                 Matrix restore = new Matrix(getImageMatrix());
                 // Scaling by (1/0.8) to the power count/4 cancels count shrink steps; for 2 steps
-                // that is about 1.118. Setting the count to the maximum marks all steps as done.
+                // that is about 1.118. No shrink step is left on the image afterwards.
                 doScale(restore, (float) Math.pow(1 / baseValue, scaleCount / 4.0));
-                scaleCount = maxScaleCount;
+                scaleCount = 0;
                 break;
             }
 
